When someone sets a photo or video password in the bottom sheet, nothing tells them how many digits are in or whether the two entries agree. They only find out on pressing confirm, from one toast that covers both a mismatch and a wrong length.

Show a small line under each password field while the user types: how many of the six digits are entered, and, for the confirmation field, whether it differs from or matches the first entry. The enter-password field should show the digit count too. Acceptance rules, toasts and existing uses of `TextFieldWithIcon` must stay as they are.

In set mode the sheet shows two `TextFieldWithIcon` inputs, and the only judgement on them comes in the confirm check. That check rejects the entries if `passwordContent.value != passwordContent2.value` or if the first one's length is not 6. Both conditions lead to the same toast, "两次密码设置不一致或密码为空". The user therefore learns late that something is wrong, and does not learn which of the two conditions failed.

Take "123456" in the first field and "124" in the second. Under the present lines the fields show just those digits and nothing else, although the third digit already rules out a match. Only confirm reveals a problem, through the combined toast. With the new lines, the confirmation field shows "两次输入不一致" in red as soon as the 4 is typed. Pressing confirm still gives the same toast.

Now take "12345" in both fields. The strings are equal, so the first condition is false, but the length 5 is not 6, so the same toast appears and speaks of a mismatch or an empty password, neither of which is the case. With the hints, both fields read "已输入 5/6 位" before confirm is pressed. The user can see that one digit is missing and that the entries do not contradict each other.

One way to improve this would be to split the toast into two messages. That would explain the failure better, but still only after the button press, and it would change an existing text. A live hint works earlier and leaves the check untouched. Disabling the confirm button until the input is valid is another candidate, but a greyed button gives no reason, and it would take away a toast that users get today.

The main trap is the placeholder. The KDoc of `TextFieldWithIcon` says that `defaultText` is swapped in through `onValueChange` when the field loses focus while empty. So `passwordContent.value` can hold "输入六位数字密码", which is eight characters long. A hint built on the plain string length would then claim 8 of 6. I count only characters that satisfy `isDigit()`, and the prompts passed here contain none, so a field showing its placeholder reads "已输入 0/6 位".

The same filtering matters for the comparison. Two untouched fields may hold two different prompts, and comparing the raw strings would report a mismatch before anyone has typed. After filtering, both are empty strings. An empty string is a prefix of every string, so `entriesDiverge` returns false and the confirmation field simply shows its count.

For the comparison I use a prefix test rather than equality. With equality, the confirmation field would show an error from its first digit until its last, which is noise while the user is typing correctly. With `startsWith`, "1234" against "123456" is fine and shows "已输入 4/6 位", while "124" is flagged. If the second entry is longer than the first, for example "1234" against "123", it is flagged as well, which is right because the two do differ.

The positive message "两次输入一致" appears only when the confirmation has six digits and does not diverge. The input filter limits typed text to six digits, so a six-digit confirmation that is a prefix of the first entry must equal it. The message therefore appears only for entries that the confirm check also accepts. For two equal but short entries the user still sees the count, so the hint never promises a success that the check would refuse.

The hints need no remembered state of their own. They are computed from `passwordContent` and `passwordContent2` in the composition, so every keystroke updates them. Changing the first field after filling the second also re-evaluates the confirmation hint. Whatever resets those two strings resets the hints to a count of zero as well, so there is no third value to keep in step.

In enter mode there is one field and nothing to compare it with on the screen, so it gets the digit count only. Whether the entry is correct remains a question for confirm. This still helps, because the user can see that an entry has five digits instead of six before submitting it.

I put the hint inside `decorationBox` instead of adding a separate `Text` to the sheet's column. It belongs to the field, and the column probably applies its own wider gap between children, which would leave the hint floating between two inputs. `TextFieldWithIcon` is public, so the two new parameters come last and have defaults. When `hintText` is null, the decoration box still draws only the inner field, so calls that pass no hint render as they do now.

The number 6 currently stands as a literal in both the confirm check and the input filter, and the hint would need it a third time. I give it one name, `PASSWORD_LENGTH`, and use it in all three. If the hint's total drifted from the limit that the filter enforces, it would be worse than no hint. The prompts still spell out six in words, so the constant's comment says that they have to change with it.

Two comments need care. The one on `passwordContent2` says it is read only when confirming a new password, which stops being true once the hint reads it. The one above `BasicTextField` says that nothing is added around the inner field, which now holds only without a hint. I also checked that the error is not conveyed by colour alone: the mismatch has its own wording, so the red only reinforces it. The two extra lines of 12.sp text take some height, and that still has to be checked on a small screen with the keyboard open.

A UI test should pin down the set mode cases: untouched fields show 0 of 6 even when the prompts are displayed, "123456" with "124" shows the mismatch, "123456" with "1234" shows 4 of 6, and six equal digits show the match. "12345" twice should show 5 of 6 under both fields, and confirm must still refuse it with the existing toast. A last case should render `TextFieldWithIcon` without `hintText` and assert that no hint text appears.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dev.module_ui_composable.utils.ToastUtils
 import com.dev.module_zqc_video.mvi.model.ENCRYPT_PHOTO_PWD
@@ -61,7 +62,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // passwordContent holds the first entry in set mode and the only entry in enter mode;
-    // passwordContent2 is read only when confirming a new password.
+    // passwordContent2 is used only in set mode, by the confirm check and by the hint under the
+    // confirmation field.
     val passwordContent = remember { mutableStateOf("") }
     val passwordContent2 = remember { mutableStateOf("") }
     val isPasswordSetDialog = actionType == SheetActionType.SettingPhotoPassword ||
@@ -88,7 +90,7 @@
             SheetActionType.SettingPhotoPassword, SheetActionType.SettingVideoPassword -> {
                 // Both entries must match and be exactly six characters: "123456" twice passes,
                 // while "12345" twice or "123456"/"123457" is rejected.
-                if (passwordContent.value != passwordContent2.value || passwordContent.value.length != 6) {
+                if (passwordContent.value != passwordContent2.value || passwordContent.value.length != PASSWORD_LENGTH) {
                     ToastUtils.showShortToast(context, "两次密码设置不一致或密码为空")
                     return
                 }
@@ -149,13 +151,18 @@
                         value = passwordContent.value,
                         onValueChange = { passwordContent.value = it },
                         defaultText = "输入六位数字密码",
-                        imeAction = ImeAction.Next
+                        imeAction = ImeAction.Next,
+                        hintText = digitCountHint(passwordContent.value)
                     )
+                    // Both entries feed this hint, so editing the first field later also
+                    // refreshes it.
                     TextFieldWithIcon(
                         value = passwordContent2.value,
                         onValueChange = { passwordContent2.value = it },
                         defaultText = "再次确认输入的密码",
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Done,
+                        hintText = confirmHint(passwordContent.value, passwordContent2.value),
+                        hintIsError = entriesDiverge(passwordContent.value, passwordContent2.value)
                     )
                 } else {
                     // 输入密码
@@ -163,7 +170,8 @@
                         value = passwordContent.value,
                         onValueChange = { passwordContent.value = it },
                         defaultText = "输入您设置的六位密码",
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Done,
+                        hintText = digitCountHint(passwordContent.value)
                     )
                 }
 
@@ -184,6 +192,9 @@
  * Each edit is accepted whole or not at all: typing a letter, or pasting "1234567", leaves the
  * value unchanged. The focus handler calls onValueChange directly, bypassing that filter, to swap
  * defaultText in when the field loses focus while empty and out again when it regains focus.
+ *
+ * hintText is drawn in small type under the input and is left out when null; hintIsError switches
+ * it to the error colour.
  */
 @Composable
 fun TextFieldWithIcon(
@@ -191,17 +202,20 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     defaultText: String,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    hintText: String? = null,
+    hintIsError: Boolean = false
 ) {
     // The controller can be null, hence the safe call in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // decorationBox only draws the inner field, so no border, label or padding is added around it.
+    // Without a hint, decorationBox only draws the inner field, so no border, label or padding is
+    // added around it. With a hint, the hint line is placed directly below the inner field.
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
             // 限制长度为6位并且必须是数字
-            if (newValue.length <= 6 && newValue.all { it.isDigit() }) {
+            if (newValue.length <= PASSWORD_LENGTH && newValue.all { it.isDigit() }) {
                 onValueChange(newValue)
             }
         },
@@ -222,7 +236,56 @@
             onDone = { keyboardController?.hide() } // 点击确认时隐藏键盘
         ),
         singleLine = true,
-        decorationBox = { innerTextField -> innerTextField() }
+        decorationBox = { innerTextField ->
+            if (hintText == null) {
+                innerTextField()
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    innerTextField()
+                    FieldHint(text = hintText, isError = hintIsError)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shared by the input filter, the confirm check and the hints. The prompts spell the number out in
+ * words, so they must be changed together with it.
+ */
+private const val PASSWORD_LENGTH = 6
+
+/**
+ * A field value can be its placeholder text instead of user input, so only the digits count.
+ */
+private fun enteredDigits(value: String): String = value.filter { it.isDigit() }
+
+private fun digitCountHint(value: String): String =
+    "已输入 ${enteredDigits(value).length}/$PASSWORD_LENGTH 位"
+
+/**
+ * True once the confirmation can no longer become equal to the first entry by typing on: "124"
+ * diverges from "123456", while "1234" does not.
+ */
+private fun entriesDiverge(first: String, second: String): Boolean =
+    !enteredDigits(first).startsWith(enteredDigits(second))
+
+/**
+ * A match is reported only for a full-length confirmation; until then the digit count is shown.
+ */
+private fun confirmHint(first: String, second: String): String = when {
+    entriesDiverge(first, second) -> "两次输入不一致"
+    enteredDigits(second).length == PASSWORD_LENGTH -> "两次输入一致"
+    else -> digitCountHint(second)
+}
+
+// 输入框下方的提示文字
+@Composable
+private fun FieldHint(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        color = if (isError) Color(0xFFD32F2F) else Color.Gray,
+        fontSize = 12.sp
     )
 }
 
